RSS articles are marked read when a pager page's view is built, not when the reader actually sees the article. The page also marks whatever item the manager currently calls "current", not the article it displays. Pages built ahead of time for swiping therefore write read records for the wrong article. An article reached by swiping to an already-built page may never be marked at all. Read state should follow what the user really looks at. Each article should be marked once, when its own page becomes visible. That should hold even if the page is destroyed and rebuilt.

Today `onCreateView` builds the `RssArticleView` and loads the argument item into it. It then calls `trackCurrentItem`, which asks `LeRssManager.getInstance().getCurrentContentModel()` for an item. If that item is non-null, it writes a record through `RssStatusStore.getInstance().markRecord` with the title, summary and time, and sets the item's read flag. The comment beside the call admits that the read record follows the manager, not the page. This would only be correct if every page view were created at the moment its article is the current one, and a pager does not work that way.

The adapter keeps a list of these fragments and builds them with `newInstance(item)`, so this is probably a standard fragment pager. Such a pager creates the pages next to the primary one in advance. It also keeps them alive, so swiping to a neighbour usually does not call `onCreateView` again. Take an example where the user opens item A and the pager also builds pages for its neighbours B and Z. Under the present lines, all three `onCreateView` calls mark whatever the manager reports, probably A three times. When the user then swipes to B, B's view already exists and nothing marks B. B is only marked if some later page creation happens while the manager already points at B, which is probably timing-dependent. Under the new lines, A is marked once because its page is the visible one. B and Z are left alone while off screen, and B is marked the moment it becomes the primary page.

The support `Fragment` class already has the signal I need: `setUserVisibleHint` and `getUserVisibleHint`. A fragment pager sets the hint to false on pages it adds off screen and to true on the primary page. Outside a pager the hint defaults to true. So a fragment used outside a pager is still marked as soon as its view exists. I override `setUserVisibleHint` and, when the new value is true, try to mark. `onCreateView` also tries to mark, because the hint can be set to true before the view exists. In that case `setUserVisibleHint` skips the mark and the view creation catches up.

I switch the marking to the fragment's own argument item rather than the manager's current model. I also considered keeping the manager lookup and just delaying it until visibility. That would still tie correctness to the order in which the manager updates its pointer relative to the pager callbacks. The fragment already knows its article from the arguments, and that is the only item it can vouch for. A small private getter reads the Parcelable from `getArguments()` once, caches it, and tolerates missing arguments by returning null. `onCreateView` uses the same getter for `loadItem`, so what is shown and what is marked cannot drift apart.

One subtlety concerns `setRead(true)`. A Bundle that has never been marshalled returns the same instance that was put in, so in the usual case the argument item is probably the very object the adapter and manager hold, and the in-memory flag updates where the list sees it. After a process restore the argument item is a copy. The flag then lands on the copy, but the persistent record in `RssStatusStore` is keyed by title, summary and time, so it still follows the right article. That matches how the store is already keyed today, so I am not changing what gets stored, only which item and when.

Marking should happen once per fragment. A fragment pager toggles the hint every time the user swipes back and forth, and re-marking the same article would write the same record repeatedly. A `readMarked` flag guards this and is set only after a successful mark, so a null item never blocks a later attempt. The flag is saved in `onSaveInstanceState` and restored in `onCreate`. A rebuilt fragment then does not write the record again, and since the argument item is restored from the same Bundle machinery, the pair stays consistent.

The mark also requires `articleView` to be non-null. `onDestroyView` already recycles the view and clears the field, so a page whose view is gone does not count as being read. If the hint turns true while the view is destroyed, nothing happens until `onCreateView` runs again and sees the hint. The comment in `onDestroyView` and the header comment both describe the old behaviour, so I bring them in line. `reloadContent` and `getWebView` keep their exact behaviour, so the manager's calls to `getWebView()` and `reloadContent()` on the adapter's fragment are unaffected.

As edge cases, a null argument item loads nothing new and marks nothing, where before the manager's current item was still marked. A fragment used without a pager behaves as today, except that it marks its own item. The manager's `getCurrentContentModel` is no longer consulted here. Nothing else in this class depended on it, though it is probably still used elsewhere.

A test should pin down several things. A fragment whose hint is false when its view is created writes no record. Setting the hint to true afterwards writes exactly one record for the argument item's title, summary and time. Toggling the hint false and true again writes nothing more. With the hint true at creation, the record is written during `onCreateView`. Finally, a fragment restored from state saved after marking does not mark again.

@@ -1,7 +1,7 @@
 /*
  * Shows one RSS article as a pager page. newInstance stores the item model as a Parcelable
- * argument. onCreateView builds an RssArticleView, loads that item and then marks the manager's
- * current content model as read. onDestroyView hands the view back for recycling and drops the
+ * argument. onCreateView builds an RssArticleView and loads that item; the item is marked as read
+ * once, when its page is actually visible to the user. onDestroyView hands the view back for recycling and drops the
  * reference, after which reloadContent does nothing and getWebView returns null.
  */
 package com.lenovo.browser.rss;
@@ -16,8 +16,11 @@
 
 public class RssArticleFragment extends Fragment {
     private static final String ITEM_MODEL_KEY = "le_rss_itemmodel";
+    private static final String READ_MARKED_KEY = "le_rss_read_marked";
 
     private RssArticleView articleView;
+    private LeRssItemModel itemModel;
+    private boolean readMarked;
 
     public static final RssArticleFragment newInstance(LeRssItemModel item) {
         final RssArticleFragment fragment = new RssArticleFragment();
@@ -28,28 +31,63 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readMarked = savedInstanceState.getBoolean(READ_MARKED_KEY, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
         articleView = new RssArticleView(inflater.getContext());
-        final LeRssItemModel item = getArguments().getParcelable(ITEM_MODEL_KEY);
-        articleView.loadItem(item);
+        articleView.loadItem(getItemModel());
 
-        // Marks the item LeRssManager reports as current, not the argument item, so the read
-        // record follows whatever the manager points at when this page is created.
-        trackCurrentItem();
+        // A pager creates neighbouring pages ahead of time, so the read record is only written
+        // once this page's own item is actually shown to the user.
+        markReadIfVisible();
         return articleView;
     }
 
-    private void trackCurrentItem() {
-        final LeRssItemModel item = LeRssManager.getInstance().getCurrentContentModel();
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            markReadIfVisible();
+        }
+    }
+
+    private LeRssItemModel getItemModel() {
+        if (itemModel == null) {
+            final Bundle args = getArguments();
+            if (args != null) {
+                itemModel = args.getParcelable(ITEM_MODEL_KEY);
+            }
+        }
+        return itemModel;
+    }
+
+    private void markReadIfVisible() {
+        if (readMarked || articleView == null || !getUserVisibleHint()) {
+            return;
+        }
+        final LeRssItemModel item = getItemModel();
         if (item != null) {
             RssStatusStore.getInstance().markRecord(
                     item.getTitle(),
                     item.getSummary(),
                     item.getTime());
             item.setRead(true);
+            readMarked = true;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(READ_MARKED_KEY, readMarked);
     }
 
     @Override
@@ -65,7 +103,7 @@
     @Override
     public void onDestroyView() {
         // The null check makes a repeated call harmless; clearing the field afterwards lets
-        // reloadContent and getWebView see that the view is gone.
+        // reloadContent, getWebView and the read tracking see that the view is gone.
         if (articleView != null) {
             articleView.recycle();
             articleView = null;
